For a finished download saved in a plain folder, the path lookup returns a file URI even when the file has been deleted or no longer has the recorded size. Tree URI downloads are already checked this way. Plain-folder downloads should get the same check, so the player is not handed a missing or damaged file.

Today `path` returns null unless the row exists and its state equals `DOWNLOAD_FINISH`. After that the two storage kinds are treated differently. For a document tree it calls `fileUtils.exists(df, fileName)` and compares `fileUtils.size(df, fileName)` with the recorded `size`. It returns the URI only when both checks pass. For a plain folder it simply concatenates `"file://" + savePath + "/" + fileName`, and the comment there admits that nothing is checked. The music player passes this result on as something it can play. So a download whose file was removed, or replaced by a shorter file, still looks playable when it was saved to a plain folder.

The natural fix is to give the plain branch the same rule the tree branch already uses. The file must exist and its length must equal the stored `size`. `validator` already builds the plain target with `fileUtils.file(savePath, fileName)`, so I use that same helper and then `File.length()`. I also require `isFile()`, so that a directory with the file's name does not pass. I keep the returned string exactly as it is built today, so a file that passes the checks gets the same URI as before. I do not touch the row here. Dropping or rewriting rows is the job of `exists` and `validator`, and `path` should stay a pure lookup.

The method comment has to change, because null is now also returned when the file is missing or has the wrong size. The inline comment in the plain branch, which describes the lack of checks, has to be rewritten as well. A test should pin down three cases for a finished plain-folder row: a matching file gives the `file://` string, a missing file gives null, and a file of the wrong size gives null.

Take a finished row with `size` 2000, `savePath` "/sdcard/Download" and `fileName` "a.mp3". If the file has been deleted, the present lines return "file:///sdcard/Download/a.mp3" and the new lines return null. If the file is 1500 bytes, the present lines return the same URI and the new lines return null. That matches what a tree document of 1500 bytes already gives. If the file is 2000 bytes, both versions return "file:///sdcard/Download/a.mp3".

@@ -122,7 +122,8 @@
     }
 
     /**
-     * Returns null unless the row exists and its state is finished.
+     * Returns null unless the row exists, its state is finished and the saved file is still
+     * there with the recorded size, whether it lies in a plain folder or in a document tree.
      */
     public String path(String fileid) {
         String uri = null;
@@ -136,9 +137,12 @@
 
             if (StringUtils.equals(state, Q8wsDownloadServices.DOWNLOAD_FINISH)) {
                 if (!isUri) {
-                    // A plain folder gives a file URI built from the path, without checking that
-                    // the file is still there.
-                    uri = "file://" + savePath + "/" + fileName;
+                    // A plain folder gives a file URI only when the file is still there and its
+                    // length equals the recorded size, the same rule as for a tree document.
+                    File targetFile = fileUtils.file(savePath, fileName);
+                    if (targetFile.exists() && targetFile.isFile() && targetFile.length() == size) {
+                        uri = "file://" + savePath + "/" + fileName;
+                    }
                 } else {
                     DocumentFile df = fileUtils.getDocumentFile(savePath);
                     if (fileUtils.exists(df, fileName)) {
